When the engine fails, the message says too little. A failed start always reads "Unable to start the audio output", whether the output line could not be opened, a listener threw, or the graph's own init failed. A failure during playback just says "Audio stopped". Both messages should say which step failed and, during playback, at which sample, so users can tell a missing sound device from a broken schematic.

In startEngine, a single try block covers four different steps. It prepares the resource context, gets and opens the SourceDataLine in the 16-bit stereo format, tells the listeners, and calls graph.init. Every exception from any of them ends in the same catch. That catch closes the line and logs "Unable to start the audio output". So if a component's init throws, the user is told the audio output is at fault, and they go looking at their sound device instead of at the schematic. The play method has the same gap. Its catch logs "Audio stopped" whether graph.execute threw halfway through a buffer, out.start failed, or out.write failed because the device went away.

I want to keep the one catch. Splitting startEngine into several try blocks would repeat the line cleanup and the early return in each of them. Catching LineUnavailableException separately would not separate a listener failure from a graph failure, because both are plain runtime exceptions. Instead, a local string names the step under way and is reassigned just before each step. The catch then appends it to the existing prefix. When the line is being opened, the step text includes the AudioFormat itself, so an unsupported format or busy device says which format was requested. In play I use the same idea. The step starts as starting the audio output, becomes executing the graph at the top of each buffer, and becomes writing to the audio output just before out.write. The catch reports it together with sampleTime, which is volatile and only counts samples whose execute returned.

Some examples. Say a graph throws from its 100th execute call. sampleTime is then 99, so the log reads "Audio stopped at sample 99: executing the graph failed" instead of "Audio stopped". Say the write after the first full buffer fails. That gives "Audio stopped at sample 512: writing to the audio output failed". Say graph.init throws at start. Today that logs "Unable to start the audio output". Afterwards it logs "Unable to start the audio output: could not initialize the graph". Say ResourceManager.getContext returns null, so setCurrentStage throws a NullPointerException. The message then names preparing the resource context.

Nothing else changes. The cleanup in the catch and the finally stays as it is. So do the return, running staying false after a failed start, and running being cleared on a playback error. The exception is still passed to logToGuiWarn, so the stack trace is still logged. The step strings are plain assignments, so the success path costs nothing measurable: two reference stores per buffer of 512 frames. The format's toString is built only once per start. Callers such as DspAppController call start, stop, isRunning and setModel, and they never see these texts.

A test in RunnerTest could set a model whose graph throws from init. It should check that isRunning stays false and that the logged message names the graph step. A second case could throw from execute and check that the thread ends, that stop still returns, and that the message carries the sample count. How Logger can be observed in tests still has to be checked.

@@ -121,6 +121,8 @@
 		// Signed 16-bit samples on 2 channels, little-endian, give 4 bytes per frame, matching
 		// putSample's byte order.
 		AudioFormat format = new AudioFormat((float) sampleRate, 16, 2, true, false);
+		// Names the step under way, so a failed start says which part went wrong.
+		String step = "prepare the resource context";
 		try {
 			if (resourceContext == null) {
 				// ResourceManager is asked only when no context was set, so a context given
@@ -128,14 +130,17 @@
 				resourceContext = ResourceManager.getContext();
 			}
 			resourceContext.setCurrentStage(ResourceContext.ExecutionStage.Run);
+			step = "open the audio output for " + format;
 			line = AudioSystem.getSourceDataLine(format);
 			// The line's buffer holds four compute buffers; for example, 4*512*4 gives 8192 bytes.
 			line.open(format, 4 * bufferSize * format.getFrameSize());
 			sampleTime = 0;
+			step = "notify the context listeners";
 			for (DspContextListener l : listeners) {
 				// Listeners are told before graph.init, so they see the new context first.
 				l.contextChange(this);
 			}
+			step = "initialize the graph";
 			graph.init(this);
 		} catch (Exception e) {
 			// On failure the line is closed and running stays false, so a later start can try
@@ -144,7 +149,7 @@
 				line.close();
 				line = null;
 			}
-			Logger.logToGuiWarn(e, "Unable to start the audio output");
+			Logger.logToGuiWarn(e, "Unable to start the audio output: could not " + step);
 			return;
 		}
 		running = true;
@@ -163,9 +168,12 @@
 	private void play(Graph graph, List<OutputPort> outputs, SourceDataLine out) {
 		// Each frame takes two channels of two bytes, so 512 frames fill 2048 bytes.
 		byte[] bytes = new byte[bufferSize * 4];
+		// Tells the handler below whether a failure came from the line or from the graph.
+		String step = "starting the audio output";
 		try {
 			out.start();
 			while (running) {
+				step = "executing the graph";
 				int b = 0;
 				for (int i = 0; i < bufferSize; i++) {
 					graph.execute();
@@ -178,12 +186,14 @@
 				}
 				// write blocks while the line's buffer is full, which paces the loop to the sample
 				// rate.
+				step = "writing to the audio output";
 				out.write(bytes, 0, bytes.length);
 			}
 		} catch (Exception e) {
-			// An exception ends playback; a later stop still joins the finished thread.
+			// An exception ends playback; a later stop still joins the finished thread. The
+			// message tells the failing step and the samples computed before it.
 			running = false;
-			Logger.logToGuiWarn(e, "Audio stopped");
+			Logger.logToGuiWarn(e, "Audio stopped at sample " + sampleTime + ": " + step + " failed");
 		} finally {
 			out.stop();
 			out.flush();
